When the system restores the part result screen, for example after a configuration change or after the process was killed, the fragment forgets which part it belongs to. It falls back to part 0 in its title, text and tracking, and it reports the part as finished a second time. Its continue button also goes dead if it is clicked before the host has supplied the next step again. The restored screen should keep its part number and report the finish only once. An early click on continue should take effect once the host supplies the step.

The part number lives only in a plain field of the fragment. `create()` builds an instance with the no-argument constructor and then assigns `partNumber`, whose setter is private. When the system restores the fragment, it calls the no-argument constructor itself and never goes through `create()`, so the field keeps its default of 0. The property's own comment already states this default for any instance that is built another way.

Take part 2 as an example. On first display, `create(2)` sets the field, the page name is "complete_part2" and `TestPartFinish` carries a `part_id` of "2". If the activity is then recreated from saved state, the new instance has `partNumber` 0, so the page name becomes "complete_part0" and the event goes out again with a `part_id` of "0". The file's header says that the title and the text variant read the same value, so they are wrong as well. With the number kept in the fragment's arguments, the restored instance reads 2 and uses "complete_part2" again.

Arguments are the natural place for this value, because the platform saves and restores them together with the fragment. I could write `partNumber` in `onSaveInstanceState` instead, but then the field would be correct only after `onCreate` had read it back, and the value never changes after `create()` anyway. So `partNumber` becomes a read-only property that reads the arguments. It stays a public `Int`, which matters because `PTExerciseTest` reads `shown.partNumber`. It still returns 0 for an instance without arguments, as the field does today.

The second `TestPartFinish` event is a separate fault, and a correct part number alone would not remove it. `onCreate` sends the event without looking at `savedInstanceState`, so every restoration counts as another finished part. Completing a part happens once, so I send the event only when `savedInstanceState` is null. `setPageTrack` stays unconditional, because it describes the page for the current instance, and a restored instance needs that too. This does change what analytics receives: restored screens no longer add finish events.

The continue button has the same root cause in another form. `continueAction` is a `Runnable` held in a field, so it is null after restoration. The click listener disables `continueTv` first, logs "pt_partcompleted_next" and then calls `continueAction?.run()`, which does nothing when the action is null. The user is left with a disabled button. If the host calls `setContinueAction` a moment later, that call only stores the action, and nothing remembers that the user already asked to go on.

A `Runnable` cannot sensibly go into a `Bundle`, so the fragment cannot restore the action by itself, and the host still has to supply it. What the fragment can do is remember the click. I add a `continuePending` flag that a click sets only when there is no action, and `setContinueAction` then runs the new action if the flag is set. Leaving the button enabled when no action exists would be simpler, but the user would have to guess when to tap again, and each tap would log the action once more. `PTExerciseActivity` calls `setContinueAction` right after `create()`; whether it also does so for a restored fragment still has to be checked, because a waiting click depends on it.

The timing of the deferred run needs care. The next step probably replaces this fragment, and a fragment transaction can fail once the activity has saved its state. I therefore run a waiting action only while `isResumed` is true, and `onResume` tries again otherwise. The attempt in `onResume` is posted through `continueTv`, so that it starts after the fragment manager has finished moving this fragment to the resumed state. If the fragment is paused before the posted call runs, the flag stays set and the next `onResume` repeats the attempt.

The ordinary path has to stay as it is. When an action is present, a click runs it at once inside the listener, with no check on `isResumed` and no posting, so a `create(2)` followed by `setContinueAction` and a tap gives the same result as today. Calling `setContinueAction` before the fragment is added runs nothing, because no click is waiting. The helper clears the flag before it runs the action, so a later posted call cannot run the action a second time.

A waiting click should also survive another restoration. I save the flag in `onSaveInstanceState` and read it back in `onCreate`, and `onViewCreated` sets `continueTv.isEnabled` from it. Without that last step the new view would show an enabled button although a click is already waiting. If the action has already run, the flag is false and a recreated view gets an enabled button, as it does now.

A test should recreate the fragment after `create(2)` and check that `partNumber` is still 2 and that `TestPartFinish` was sent once. It should also tap continue on a restored fragment with no action, confirm that the button is disabled, then call `setContinueAction` while the fragment is resumed and expect exactly one run. A last case should supply the action while the fragment is paused and expect the run only after it resumes. The header comment and the comment in the click listener describe the old behaviour, so both need new wording.

@@ -1,9 +1,10 @@
 /*
  * Shows the result screen after one part of the test and hands control back to the host when the
- * user continues. create() sets partNumber, and onCreate and onViewCreated both read it for
- * tracking, the title and the text variant, so it must be set before the fragment is added. The
- * host supplies the next step through setContinueAction. The continue button disables itself and
- * runs that action. The back button finishes the host activity.
+ * user continues. create() puts the part number into the arguments, so a restored fragment still
+ * has it when onCreate and onViewCreated read it for tracking, the title and the text variant. The
+ * host supplies the next step through setContinueAction, and has to supply it again after the
+ * fragment was restored. The continue button disables itself and runs that action, or waits for
+ * it if the host has not supplied it yet. The back button finishes the host activity.
  */
 package com.liulishuo.lingochamp.pt.fragment
 
@@ -21,28 +22,50 @@
     private lateinit var partTv: TextView
     private var continueAction: Runnable? = null
     /**
-     * The value is written only by create(), because the setter is private, and it defaults to 0
-     * if the fragment is built any other way.
+     * True while a click on the continue button waits for the host to supply the action.
      */
-    var partNumber = 0
-        private set
+    private var continuePending = false
+    /**
+     * The value is stored in the arguments by create(), so it survives recreation. It is 0 if the
+     * fragment is built without them.
+     */
+    val partNumber: Int
+        get() = arguments?.getInt(ARG_PART_NUMBER) ?: 0
 
+    /**
+     * Sets the step that the continue button runs. If the button was already clicked, the step
+     * runs as soon as the fragment is resumed.
+     */
     fun setContinueAction(continueAction: Runnable) {
         this.continueAction = continueAction
+        runPendingContinue()
+    }
+
+    private fun runPendingContinue() {
+        val action = continueAction
+        if (!continuePending || action == null || !isResumed) {
+            return
+        }
+        continuePending = false
+        action.run()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        continuePending = savedInstanceState?.getBoolean(KEY_CONTINUE_PENDING) ?: false
 
         // The page name carries the part number, so part 2 is tracked as "complete_part2".
         setPageTrack("pt", "complete_part$partNumber")
 
-        SensorsTracker.trackWithParams(
-            "TestPartFinish",
-            "part_id" to partNumber.toString(),
-            "lesson_type" to "pt",
-            "is_test" to true,
-        )
+        // A restored screen is not a second finish of the part.
+        if (savedInstanceState == null) {
+            SensorsTracker.trackWithParams(
+                "TestPartFinish",
+                "part_id" to partNumber.toString(),
+                "lesson_type" to "pt",
+                "is_test" to true,
+            )
+        }
     }
 
     override fun getLayoutId(): Int {
@@ -65,12 +88,13 @@
             continueTv.setText(R.string.cc_pt_part_result_keep_going)
             statusTv.visibility = View.INVISIBLE
         }
+        continueTv.isEnabled = !continuePending
         continueTv.setOnClickListener {
             // Disabled so the next part is not started twice
             continueTv.isEnabled = false
             doUmsAction("pt_partcompleted_next")
-            // If setContinueAction was never called, a click only logs the action and leaves the
-            // button disabled.
+            // Without an action the click is remembered, and setContinueAction runs it later.
+            continuePending = continueAction == null
             continueAction?.run()
         }
         requireView().findViewById<View>(R.id.iv_back).setDebouncedClickListener {
@@ -79,10 +103,26 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        if (continuePending) {
+            // Posted so the action starts after the fragment manager has finished resuming
+            continueTv.post { runPendingContinue() }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_CONTINUE_PENDING, continuePending)
+    }
+
     companion object {
+        private const val ARG_PART_NUMBER = "part_number"
+        private const val KEY_CONTINUE_PENDING = "continue_pending"
+
         fun create(partNumber: Int): PTPartResultFragment {
             val fragment = PTPartResultFragment()
-            fragment.partNumber = partNumber
+            fragment.arguments = Bundle().apply { putInt(ARG_PART_NUMBER, partNumber) }
             return fragment
         }
     }
